The scrim layout does more work than it needs to on every frame. Each draw rebuilds all four edge strips from the insets and size, and pushes every one through the drawable, including strips with no area, such as the zero-width sides in the usual status-bar and navigation-bar case. With no insets at all it still saves, translates and restores the canvas. A repeated inset pass with unchanged values also forces a full redraw. Drawing should touch only strips that cover something, and the scrim should redraw only when the insets actually change.

Today `draw` runs on every frame of this layout, and the scrim part of it always does the same thing. It first checks that `insets` and `scrimDrawable` are both non-null. It then saves the canvas and translates it by the scroll offset. After that it computes four rectangles from `getWidth()`, `getHeight()` and the inset values into `scrimBounds`, and calls `setBounds` followed by `draw` on the drawable for each of them. None of these inputs change between frames unless the insets or the view size change, so the geometry is recomputed for nothing.

The waste is concrete. Take the case the existing comment describes: a 720x1280 view with insets top 48, bottom 96 and sides 0. The top strip is (0,0,720,48) and the bottom is (0,1184,720,1280). The left strip is (0,48,0,1184) and the right is (720,48,720,1184), and both are zero wide. So every frame makes four `setBounds`/`draw` pairs, and two of them paint nothing. That cost is not free, because `setBounds` with different bounds fires `onBoundsChange`, and drawables such as gradients rebuild internal state there. With all-zero insets, as in an immersive screen, the code still saves, translates, rebounds the drawable four times to empty rectangles and restores, all to draw nothing.

The fix is to move the geometry out of `draw` and onto the events that actually change it. The strips depend on `insets` and on the view's width and height. Insets arrive only through `fitSystemWindows`, and size changes come through `onSizeChanged`. I rebuild the strips in a small helper called from both places. The helper keeps only strips with a real area, packed at the front of a fixed array of four `Rect`s, with a count beside them. `draw` then shrinks to a loop over that count, and it returns straight after `super.draw` when the count is zero. It also returns early if the drawable is null, and the zero count covers the no-insets and zero-insets cases without touching the canvas. The single reused `scrimBounds` is no longer needed, since each strip has its own preallocated `Rect`. No allocation happens per frame, either before or after this change.

One alternative the code suggests is simply guarding each strip inside `draw` with an emptiness check. That would skip the wasted drawable calls, but it would still recompute all four rectangles and still do the save and restore every frame. Caching the strips handles both. Another option is to keep `insets` as the only state and derive everything lazily in `draw` with a dirty flag. That adds a flag without saving anything over rebuilding eagerly in the two callbacks, which are rare compared with frames.

I have to be careful about what counts as empty. A strip is dropped only when its left equals its right or its top equals its bottom, and that draws nothing today anyway. Inverted strips can appear only when the view is smaller than its insets, for example a height below top plus bottom, which makes the side strips run upward. I keep those exactly as they are computed now, so whatever the drawable and canvas did with them before, they still do. The order of the kept strips stays top, bottom, left, right, so overlapping translucent strips in the inverted case still composite in the same order.

`fitSystemWindows` also gets a second, smaller saving. Today every call copies the Rect and posts `postInvalidateOnAnimation`, even when the insets are identical to the ones already held. Each such call redraws the whole layout, children included. Now `setWillNotDraw(scrimDrawable == null)` still runs on every call, and the method still returns true, so the consumption behaviour is unchanged. When the incoming Rect equals the stored one, it returns without copying, rebuilding or invalidating. `Rect.equals(null)` is false, so the first call always takes the full path and stores a copy, as before. The drawable's own invalidations still reach the view through the callback set in `onAttachedToWindow`, so animated scrims are unaffected.

The timing of size information matters. `fitSystemWindows` can run before the first layout, when `getWidth()` and `getHeight()` are still 0. In that case the strips come out sized against zero, and mostly empty. That is harmless, because `onSizeChanged` follows once layout assigns a size, and by then `getWidth()` and `getHeight()` already report the new frame. The bottom and right strips, which depend on the size, are then rebuilt correctly. Insets never change without going through `fitSystemWindows`, and the size never changes without `onSizeChanged`, so the cache cannot go stale.

For the 720x1280 example with insets 48 and 96, the new draw makes two `setBounds`/`draw` pairs per frame with exactly the rectangles above, instead of four. For a 720x1280 view with insets top 48, left 30, right 20 and bottom 0, the current code draws (0,0,720,48), the empty (0,1280,720,1280), (0,48,30,1280) and (700,48,720,1280). The new code draws the same three non-empty strips in the same order and skips the empty bottom one.

A test should pin down several things. The drawable should receive exactly the non-empty strips, in top, bottom, left, right order, for a few inset combinations, and none at all for zero insets. A second `fitSystemWindows` call with equal insets should not schedule an invalidation. After a size change the bottom and right strips should follow the new size. The class comments also need mending: the header mentions one reused Rect for four strips, and the comment in `draw` describes zero-width side strips being drawn. Both become false, so I rewrite them to say what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like a LinearLayout and then paints the insetForeground drawable over the
  * screen edges covered by the system window insets. Insets arrive through fitSystemWindows, which
- * also enables drawing, and draw paints four edge strips with one reused Rect; the drawable's
- * callback is set on attach and cleared on detach.
+ * also enables drawing. The edge strips are rebuilt only when the insets or the size change, and
+ * draw paints just the strips that have an area; the drawable's callback is set on attach and
+ * cleared on detach.
  */
 package com.mivorio.dev453956.app923090;
 
@@ -20,7 +21,10 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
     private Rect insets;
-    private Rect scrimBounds = new Rect();
+    // Edge strips covered by the insets, rebuilt only when the insets or the size change. Only the
+    // first scrimStripCount entries are used, in top, bottom, left, right order.
+    private final Rect[] scrimStrips = { new Rect(), new Rect(), new Rect(), new Rect() };
+    private int scrimStripCount;
     private Drawable scrimDrawable;
 
     public interface OnInsetsCallback {
@@ -57,45 +61,64 @@
         // The scrim is drawn after the children, on top of them.
         super.draw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        if (scrimStripCount == 0 || scrimDrawable == null) {
+            return;
+        }
 
-        if (insets != null && scrimDrawable != null) {
-            int saveCount = canvas.save();
-            // Undoing the scroll keeps the strips fixed to the view's edges. For a 720x1280 view
-            // with insets top 48, bottom 96 and sides 0, the strips are (0,0,720,48) and
-            // (0,1184,720,1280), and the side strips have zero width; the sides run only from top
-            // to bottom inset, so corners are not painted twice.
-            canvas.translate(getScrollX(), getScrollY());
-            // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
+        int saveCount = canvas.save();
+        // Undoing the scroll keeps the strips fixed to the view's edges. For a 720x1280 view with
+        // insets top 48, bottom 96 and sides 0, only (0,0,720,48) and (0,1184,720,1280) are drawn;
+        // the zero-width side strips were dropped when the strips were built.
+        canvas.translate(getScrollX(), getScrollY());
+        for (int i = 0; i < scrimStripCount; i++) {
+            scrimDrawable.setBounds(scrimStrips[i]);
             scrimDrawable.draw(canvas);
-            // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            canvas.restoreToCount(saveCount);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is kept because the caller's Rect may change later. Skipping super bypasses the
-        // default inset handling, and returning true reports the insets as consumed.
+        // default inset handling, and returning true reports the insets as consumed. Insets equal
+        // to the ones already held change no strip, so no redraw is posted for them.
+        setWillNotDraw(scrimDrawable == null);
+        if (insets.equals(this.insets)) {
+            return true;
+        }
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateScrimStrips();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
         return true;
+    }
+
+    /**
+     * Rebuilds the strips from the current insets and size. The sides run only from top to bottom
+     * inset, so corners are not painted twice.
+     */
+    private void updateScrimStrips() {
+        scrimStripCount = 0;
+        if (insets == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        addScrimStrip(0, 0, width, insets.top);
+        addScrimStrip(0, height - insets.bottom, width, height);
+        addScrimStrip(0, insets.top, insets.left, height - insets.bottom);
+        addScrimStrip(width - insets.right, insets.top, width, height - insets.bottom);
+    }
+
+    /**
+     * Keeps a strip unless it has zero width or height. Inverted strips, which appear only when the
+     * view is smaller than its insets, are kept so they draw as they always have.
+     */
+    private void addScrimStrip(int left, int top, int right, int bottom) {
+        if (left == right || top == bottom) {
+            return;
+        }
+        scrimStrips[scrimStripCount++].set(left, top, right, bottom);
     }
 
     @Override
@@ -116,6 +139,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bottom and right strips depend on the size, so they are rebuilt here rather than on
+        // every draw.
+        updateScrimStrips();
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         this.insetsCallback = callback;
     }
